The push tests check only the community and login links. No test shows that a push linking the cart opens the cart screen with the member's own lines. Without one, a push could land on an empty or wrong cart and nothing would catch it. The push tests also each repeat the same loop for finding the link. A push-to-cart case is wanted, built on one shared way of finding the link.

The two push tests work the same way. Each builds a click intent for CakePushActivity whose "body" extra carries the link under body.custom. Each takes the MainActivity that the push screen starts. Each then drains shadowOf(main).getNextStartedActivity() until an intent's data string equals the pushed link, and asserts the result is not null with the message "the push's link is not opened". The community test goes on to start the found intent and check the screen's text. The login test stops at the null check. No test pushes a link to the cart, even though the cart is the screen where a push most clearly has to carry member state across.

I want a third push case. A logged-in member has one seeded line, 2011 with num 1, added through the legacy "new/cart/add/v2" call. A push then links join10://cart. The intent that the link starts is opened, and the cart's recycle list must come to show "全麦吐司", the same name cartChangesAmountsOnTheServerAndChecksOut waits for after seeding 2011. That pins down two things. The push's link reaches the main screen's started intents, and the cart it opens loads the member's stored lines rather than an empty guest cart.

Writing the same drain loop a third time would be poor. So I move it into a private static helper, linkedFrom(main, link), which holds the loop, the "a guest's login page aside" comment, the null comment and the unchanged assertNotNull message, and returns the found intent. Both existing push tests switch to it. I keep it beside the push tests rather than in OldAppTest, because only this file's push cases drain that way and the base class may serve other tests. It stays static, like soldOutDialog, since it needs only the activity it is given.

Behaviour of the existing tests does not change. Suppose the login test's main screen starts some other intent first and then one for join10://login. The loop skips the first, stops on the second, and the assertion passes, as it does today. Suppose instead that nothing carries join10://community. The drain ends on null and fails with "the push's link is not opened", as now. The login test's comment about draining still holds, and so does the file header's description of the push tests. For the cart case, if the member is shown a login page before the cart intent, the helper skips it the same way. If the cart opens but never lists the seeded line, waitFor runs out and the test fails on the text assertion, not the link assertion, which keeps the two failures apart.

The new test uses only what the file already calls: login, legacy, start, next, the generic start that returns the typed activity, findViewById on R.id.recycle, waitFor and text. CartActivity and RecyclerView are already imported, so no imports change.

@@ -56,29 +56,45 @@
         // Once loaded, four tabs are expected in this order.
         assertTrue(waitFor(() -> main.getTabLayout().getTabCount() == 4));
         assertEquals(List.of("首页", "分类", "购物车", "我的"), texts(main.getTabLayout()));
+        Intent linked = linkedFrom(main, "join10://community");
+        CommunityActivity community = start(linked);
+        assertTrue(waitFor(() -> texts(community.getWindow().getDecorView()).contains("会员活动")));
+    }
+
+    @Test
+    public void aPushClickToTheLoginPageOpensIt() {
+        // The member is logged in before the push, and the started intents are drained until the
+        // login link appears.
+        login();
+        Intent click = new Intent().setClassName(RuntimeEnvironment.getApplication(), CakePushActivity.class.getName())
+                .putExtra("body", "{\"body\":{\"custom\":\"join10://login\"}}");
+        MainActivity main = next(start(click));
+        linkedFrom(main, "join10://login");
+    }
+
+    @Test
+    public void aPushClickToTheCartOpensItWithTheMembersLines() {
+        // A logged-in member with one seeded line clicks a push linking the cart; the cart screen
+        // its link opens must list that line.
+        login();
+        legacy("new/cart/add/v2", "{\"productId\":2011,\"num\":1,\"type\":1}");
+        Intent click = new Intent().setClassName(RuntimeEnvironment.getApplication(), CakePushActivity.class.getName())
+                .putExtra("body", "{\"body\":{\"custom\":\"join10://cart\"}}");
+        MainActivity main = next(start(click));
+        CartActivity cart = start(linkedFrom(main, "join10://cart"));
+        RecyclerView lines = cart.findViewById(R.id.recycle);
+        assertTrue(waitFor(() -> text(lines).contains("全麦吐司")));
+    }
+
+    private static Intent linkedFrom(MainActivity main, String link) {
+        // The main screen's started intents are drained until one carries the push's link.
         Intent linked = shadowOf(main).getNextStartedActivity();
-        while (linked != null && !"join10://community".equals(linked.getDataString())) {
+        while (linked != null && !link.equals(linked.getDataString())) {
             linked = shadowOf(main).getNextStartedActivity(); // a guest's login page aside
         }
         // If the drain ends with null, no started intent carried the push's link.
         assertNotNull("the push's link is not opened", linked);
-        CommunityActivity community = start(linked);
-        assertTrue(waitFor(() -> texts(community.getWindow().getDecorView()).contains("会员活动")));
-    }
-
-    @Test
-    public void aPushClickToTheLoginPageOpensIt() {
-        // The member is logged in before the push, and the started intents are drained until the
-        // login link appears.
-        login();
-        Intent click = new Intent().setClassName(RuntimeEnvironment.getApplication(), CakePushActivity.class.getName())
-                .putExtra("body", "{\"body\":{\"custom\":\"join10://login\"}}");
-        MainActivity main = next(start(click));
-        Intent linked = shadowOf(main).getNextStartedActivity();
-        while (linked != null && !"join10://login".equals(linked.getDataString())) {
-            linked = shadowOf(main).getNextStartedActivity();
-        }
-        assertNotNull("the push's link is not opened", linked);
+        return linked;
     }
 
     @Test
